The settings builder repeats itself more than it needs to. Every setter carries its own copy of the step that hands the builder back for chaining, and the placeholder text "N/A" is typed out separately for each of the seven text defaults. A reader has to get past that repetition to see what differs: which field is set, and which setters refuse null. Please have each setter state only its own assignment, and keep the chaining step and the placeholder text in one place each. Callers must notice nothing: same methods, defaults and null handling.

Each setter in this builder does two things: it assigns one field and then returns self(), so that the next call in the chain has the right type. The first part is different every time. The second part is identical in all twenty-two setters, and it takes up as much room as the part that matters.

The cost is in reading, not in correctness. A setter that forgot its return would not compile, so the repetition hides no bug of that sort. What it does is flatten the differences. setBuild rejects null through Objects.requireNonNull, while setStateFile accepts it, and that distinction is the most interesting thing in these bodies. Today it sits in a long run of lines that otherwise look the same.

The text defaults have a similar problem on a smaller scale. Seven String fields, from globalLogsBase to sqlFileDir, each spell out "N/A". The comment above them treats it as one rule for all text fields, but the code states it seven times. Someone who changed the placeholder in six of them would get a builder that compiles and contradicts its own comment.

For the setters I want one private helper that performs the assignment it is given and returns the builder. I call it with, and it takes a Runnable. Each setter then becomes a single return statement whose lambda holds exactly the assignment it has now. The helper takes over from self(), which would have no other caller left among the setters, so the unchecked cast and its SuppressWarnings stay in a single method.

The lambdas are legal as written. An assignment is a statement expression, so it can be the body of a lambda that returns nothing, and that holds for the int and boolean fields as much as for references. Each parameter is only read, never reassigned, so it is effectively final and can be captured. Writing this.depMode on the left still picks the field, because this inside a lambda means the enclosing builder.

I considered a helper that takes a Consumer and the value separately, with a second variant for the fields that must not be null. It would move the null check out of the setters, but it needs two helpers, boxes the int and the booleans, and makes every call longer. It also puts the null rule into the choice between two similar names. Keeping Objects.requireNonNull inside the assignment leaves the rule visible at the point where it applies.

Another route would be to pass the assignment expression straight to a method that ignores its argument and returns the builder. It avoids the lambda, but an assignment buried in an argument list is easy to misread, and the unused parameter would need explaining. A Runnable says plainly that something is to be done. The price is a small, short-lived object per setter call, which should not matter for a builder that is filled in once for a set of settings.

Null handling needs the closest look. Take setBuild(null) on a fresh builder. At present Objects.requireNonNull throws a NullPointerException before the assignment happens, so build keeps its empty map. In the new form the same expression runs inside the lambda, the exception passes through the helper unchanged, and build is again untouched. The only trace is a couple of extra frames in the stack, which no caller should depend on.

The permissive side stays permissive. setStateFile(null) now stores null over the "N/A" default and returns the builder, and it does the same afterwards. setProgressWritingInterval(0) stores 0 in both forms, because there is no range check in that setter and I am not adding one. A change meant only to cut repetition should not quietly tighten what the builder accepts.

For the placeholder I add a private constant, NOT_AVAILABLE, and have all seven text fields start from it. Its value is the same "N/A" string, so a builder on which no text setter was called holds exactly what it holds now. I keep it private because nothing outside needs the name, and offering it more widely would invite a new dependency for no gain. The existing comment on the text fields remains true as it stands.

The public surface must not move. The CommonSettings constructor takes this builder as its argument, and SettingsMaker calls setSysParams through a raw cast to CommonSettingsBuilder. Method names, parameter types and the SELF return type are all kept, so both keep compiling and behave as they do now. The fields also keep their names, types and package-private access, which matters because the settings constructor probably reads them directly.

Since self() is private, no subclass can be calling it, and replacing it is safe for them. A subclass with setters of its own probably has its own way of returning its type. If one happens to declare a method called with, there is no clash, because a private method is neither inherited nor overridden. I do not make the helper protected now: that would be a new promise to subclasses, and nothing here calls for it.

The comment above self() explains when the cast holds, namely when each subclass names itself as SELF. That explanation is still needed and still correct, so it stays with the method that does the cast. It only gains an opening sentence saying that the helper makes the setter's assignment and returns the builder, because the method now does more than the cast.

A test worth having uses a small concrete subclass in the same package, so that it can read the fields. It should check that the seven text fields start as "N/A", that a chain of several setters returns the same instance and leaves every value in its own field, that setBuild(null) throws NullPointerException and keeps the earlier map, and that setStateFile(null) is accepted. The check for one value per field deserves the most care, since a slip of the hand while rewriting so many similar bodies is the realistic risk here.

@@ -36,6 +36,11 @@
         SELF extends CommonSettingsBuilder<CONFIG, SYSTEM_PARAMETER, JOB, SETTINGS, SELF>> {
 
     /**
+     * Default of every text field.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * No default: stays null unless setDepMode is called, and the settings then hold null.
      */
     DeployMode depMode;
@@ -49,13 +54,13 @@
      * Text fields start as "N/A" rather than null, but their setters accept null and pass it
      * through to the settings.
      */
-    String globalLogsBase = "N/A";
-    String globalLogsDir = "N/A";
-    String configFilesBase = "N/A";
-    String configFilePath = "N/A";
-    String userConfigChecksum = "N/A";
-    String stateFile = "N/A";
-    String sqlFileDir = "N/A";
+    String globalLogsBase = NOT_AVAILABLE;
+    String globalLogsDir = NOT_AVAILABLE;
+    String configFilesBase = NOT_AVAILABLE;
+    String configFilePath = NOT_AVAILABLE;
+    String userConfigChecksum = NOT_AVAILABLE;
+    String stateFile = NOT_AVAILABLE;
+    String sqlFileDir = NOT_AVAILABLE;
     /**
      * The immutable empty default is safe to hand over, since the settings copy it into a new
      * LinkedHashMap.
@@ -92,122 +97,106 @@
     public abstract SETTINGS createAndSet();
 
     /**
+     * Makes the assignment of a setter and returns this builder for the next call of the chain.
+     * <p>
      * The cast holds only when each subclass names itself as SELF, for example class X extends
      * CommonSettingsBuilder<..., X>; the setters then return the subclass type, so the subclass's
      * own setters stay reachable in the same chain.
+     *
+     * @param assignment sets the field of the calling setter
+     * @return this builder
      */
     @SuppressWarnings("unchecked")
-    private SELF self() {
+    private SELF with(Runnable assignment) {
+        assignment.run();
         return (SELF) this;
     }
 
     public SELF setDepMode(DeployMode depMode) {
-        this.depMode = depMode;
-        return self();
+        return with(() -> this.depMode = depMode);
     }
 
     public SELF setConfigEntries(List<CONFIG> configEntries) {
-        this.configEntries = Objects.requireNonNull(configEntries);
-        return self();
+        return with(() -> this.configEntries = Objects.requireNonNull(configEntries));
     }
 
     public SELF setSysParams(Map<SYSTEM_PARAMETER, String> sysParams) {
-        this.sysParams = Objects.requireNonNull(sysParams);
-        return self();
+        return with(() -> this.sysParams = Objects.requireNonNull(sysParams));
     }
 
     public SELF setGlobalLogsBase(String globalLogsBase) {
-        this.globalLogsBase = globalLogsBase;
-        return self();
+        return with(() -> this.globalLogsBase = globalLogsBase);
     }
 
     public SELF setGlobalLogsDir(String globalLogsDir) {
-        this.globalLogsDir = globalLogsDir;
-        return self();
+        return with(() -> this.globalLogsDir = globalLogsDir);
     }
 
     public SELF setConfigFilesBase(String configFilesBase) {
-        this.configFilesBase = configFilesBase;
-        return self();
+        return with(() -> this.configFilesBase = configFilesBase);
     }
 
     public SELF setConfigFilePath(String configFilePath) {
-        this.configFilePath = configFilePath;
-        return self();
+        return with(() -> this.configFilePath = configFilePath);
     }
 
     public SELF setUserConfigChecksum(String userConfigChecksum) {
-        this.userConfigChecksum = userConfigChecksum;
-        return self();
+        return with(() -> this.userConfigChecksum = userConfigChecksum);
     }
 
     public SELF setStateFile(String stateFile) {
-        this.stateFile = stateFile;
-        return self();
+        return with(() -> this.stateFile = stateFile);
     }
 
     public SELF setSqlFileDir(String sqlFileDir) {
-        this.sqlFileDir = sqlFileDir;
-        return self();
+        return with(() -> this.sqlFileDir = sqlFileDir);
     }
 
     public SELF setBuild(Map<String, String> build) {
-        this.build = Objects.requireNonNull(build);
-        return self();
+        return with(() -> this.build = Objects.requireNonNull(build));
     }
 
     public SELF setBeforeAction(UserAction beforeAction) {
-        this.beforeAction = Objects.requireNonNull(beforeAction);
-        return self();
+        return with(() -> this.beforeAction = Objects.requireNonNull(beforeAction));
     }
 
     public SELF setAfterAction(UserAction afterAction) {
-        this.afterAction = Objects.requireNonNull(afterAction);
-        return self();
+        return with(() -> this.afterAction = Objects.requireNonNull(afterAction));
     }
 
     public SELF setFollower(boolean follower) {
-        this.follower = follower;
-        return self();
+        return with(() -> this.follower = follower);
     }
 
     public SELF setDebug(boolean debug) {
-        this.debug = debug;
-        return self();
+        return with(() -> this.debug = debug);
     }
 
     public SELF setRestoreOnFail(boolean restoreOnFail) {
-        this.restoreOnFail = restoreOnFail;
-        return self();
+        return with(() -> this.restoreOnFail = restoreOnFail);
     }
 
     public SELF setLoadPassword(boolean loadPassword) {
-        this.loadPassword = loadPassword;
-        return self();
+        return with(() -> this.loadPassword = loadPassword);
     }
 
     public SELF setAllowInternetAccess(boolean allowInternetAccess) {
-        this.allowInternetAccess = allowInternetAccess;
-        return self();
+        return with(() -> this.allowInternetAccess = allowInternetAccess);
     }
 
     public SELF setProgressWritingInterval(int progressWritingInterval) {
-        this.progressWritingInterval = progressWritingInterval;
-        return self();
+        return with(() -> this.progressWritingInterval = progressWritingInterval);
     }
 
     public SELF setUpgLogger(UpgLogger upgLogger) {
-        this.upgLogger = upgLogger;
-        return self();
+        return with(() -> this.upgLogger = upgLogger);
     }
 
     public SELF setConsole(boolean console) {
-        this.console = console;
-        return self();
+        return with(() -> this.console = console);
     }
 
     public SELF setFirstExecution(boolean firstExecution) {
-        this.firstExecution = firstExecution;
-        return self();
+        return with(() -> this.firstExecution = firstExecution);
     }
 }
